The detail pager forgets which page the reader is on whenever the screen is recreated. After a rotation, or after the activity is rebuilt from saved state, it jumps back to the row that was first tapped in the list instead of the page the user had swiped to. The saved Urdu or English position preference still records the later page, so the pager and the stored position disagree. The pager should reopen on the page that was showing when the fragment lost its view or its state, and fall back to the tapped row only on a fresh open.

Today `loadViewpagerData` always opens the pager at `customBundle.getPosition()`, and that value comes from the fragment arguments. ListFragment fills it with the tapped row index, so it is fixed for the fragment's whole life. Nothing in the fragment records where the user has moved since. `onCreateView` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState`. When the system recreates the fragment after a rotation, Android hands back the same arguments, and the pager lands on the original row again.

Here is a concrete case. The user taps row 3 and swipes right four times. `onPageSelected` fires for pages 4, 5, 6 and 7 and stores 7 under `Constants.POSITION_URDU` or `POSITION_ENGLISH`. Then the device rotates. With the present lines the new view calls `setCurrentItem(3, true)` and shows page 3, while the preference still says 7. If the user then goes back, the list probably restores around 7, not around the page they were just looking at. With the planned lines the page index is written to the saved state as 7 and read back in `onCreate`. `setCurrentItem(7, true)` follows, and the pager and the preference agree again.

There is a second path to the same loss. The fragment is added with back stack enabled, so it can lose its view while the instance lives on, and then get a new view later. The old `viewPager` field still points at the dead pager, and `loadViewpagerData` again starts from the bundle position. So the remembered page cannot live only in the saved-state Bundle. I keep it in an int field, `savedPage`, which starts at -1 to mean "nothing remembered". `onDestroyView` records `viewPager.getCurrentItem()` into it and clears `viewPager`. `onSaveInstanceState` refreshes it from the live pager when one exists and writes it out. `onCreate` reads it back when the system rebuilds the fragment. Reading in `onCreate` rather than `onCreateView` matters. A fragment restored while still under another one on the back stack gets no view at all. If its state is saved a second time, it must still pass along the page it was given, and it can only do that if the value was picked up in `onCreate`.

One shortcut would be to read the start page from the stored position preference, which the listener already keeps up to date. I reject it. That preference is shared per language and is also written by ListFragment. A fresh open from a different row would pick up a stale page. Fragment state is scoped to exactly this pager instance, and that is the right owner.

The start page becomes `savedPage` when it is zero or more, and `customBundle.getPosition()` otherwise. The call stays after `setAdapter`, as its comment requires. If a restored index were somehow past the end, ViewPager clamps it, as the arrow-button comment already relies on. The items come from the same arguments, though, so the count does not change across recreation.

Clearing `viewPager` in `onDestroyView` is safe. The other users of the field are `loadViewpagerData`, which assigns it before use, `onSaveInstanceState`, which checks it for null, and the two arrow click listeners, which belong to the destroyed view. The page change listener never touches the field.

The comment above `setOnPageChangeListener` says ListFragment saves the opening page. For a restored page that is no longer the whole story: the page was written by this listener when it was first selected. I reword the comment so it stays true. Because the listener is still attached after `setCurrentItem`, reopening at the remembered page writes nothing new to the preferences, which is correct.

A test should open the fragment with position 3, select page 7 and recreate the activity, then assert that `getCurrentItem()` is 7. A fresh fragment with the same arguments and no saved state should still open at 3. A third case is a back-stack view teardown and rebuild, which should also return to 7.

@@ -34,6 +34,17 @@
 
     private JazzyViewPager viewPager;
     private Context context;
+    // Page showing when the view or state was last torn down, or -1 to start at the bundle's position
+    private int savedPage = -1;
+    private static final String STATE_CURRENT_PAGE = "details_current_page";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +82,9 @@
         viewPager.setPageMargin(30);
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
         // Must follow setAdapter, because with no adapter the pager ignores the request.
-        viewPager.setCurrentItem(customBundle.getPosition(), true);
+        // A page remembered from a torn-down view or saved state wins over the tapped row.
+        int startPage = savedPage >= 0 ? savedPage : customBundle.getPosition();
+        viewPager.setCurrentItem(startPage, true);
 
         // Replace the pager's private scroller to control the page change speed
         try {
@@ -105,7 +118,8 @@
             }
         });
         // This listener is set after the start page, so the opening page is not saved here;
-        // ListFragment saves it before opening this screen.
+        // ListFragment saves it before opening this screen, and a restored page was saved
+        // when it was first selected.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -128,4 +142,24 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a rebuilt view (e.g. back from the back stack) reopens there.
+        if (viewPager != null) {
+            savedPage = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, keep passing on the page that was restored earlier.
+        if (viewPager != null) {
+            savedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, savedPage);
+    }
+
 }
